On a pending post, accept and decline are throttled separately, so tapping accept and then decline within a second sends both an approval and a refusal for the same post. A rebind between two taps also lets a repeat through, and the buttons give no sign that a tap was taken.

Treat the two buttons as one decision. After either is tapped, further taps on both should be ignored for one second, even if the item is rebound meanwhile, and both should appear disabled for that time. A recycled row must never keep disabled buttons or clicks belonging to an earlier post.

The fault is in `handleClickListener`. It builds two independent streams, one from `btnAccept.clicks()` and one from `btnDecline.clicks()`, and each has its own `throttleFirst(1000L, TimeUnit.MILLISECONDS)`. Each throttle protects a button against itself only. Approving and declining the same post are mutually exclusive, yet nothing relates one stream to the other.

Suppose an admin taps accept at 10,000 ms on the uptime clock and decline at 10,400 ms. Under the present lines the accept stream passes its first click and calls `onApprovePost`. The decline stream has seen no click yet, so it passes its own first click and calls `onDeclinePost` with the same `postModel.id`. The listener receives two contradictory requests 400 ms apart, and which one wins probably depends on the order in which they are processed further on.

The second gap is rebinding. The throttle state lives inside the subscription, and `bind` calls `handleClickListener` each time, which subscribes afresh. If accept is tapped at 10,000 ms, the row is rebound at 10,200 ms and accept is tapped again at 10,400 ms, the new stream treats that second tap as its first and calls `onApprovePost` again. A rebind soon after a tap is plausible, because acting on a post is likely to change the list that contains it.

The third gap is the lifetime of the subscriptions. The result of `subscribe` is discarded, and `unbind` only calls its superclass and leaves the EventBus. The click listeners therefore stay on the views until something replaces them, and they keep referring to the old model. The `holder` field is also never cleared. If I am going to alter the enabled state of these views, I need a proper release step, so this gap has to be closed as part of the same work.

The obvious small fix is to merge the two click streams and put a single `throttleFirst` on the result. That solves the first example, but the window would still die with the subscription, so the rebind case would remain. It also offers no value from which to derive the disabled state. I prefer to keep the window in the model as a timestamp, `decisionBlockedUntil`, and to let both the click check and the button state read it. The merged stream is then only a source of clicks, and `throttleFirst` is no longer needed.

Another option is to lock the buttons permanently after the first tap. I reject it because `PendingPostActionListener`, as it is called here, returns nothing that I can use to learn the outcome. If a request fails, or if the listener asks for a confirmation that the user cancels, a permanent lock would leave the post impossible to handle until something resets it. A window of 1000 ms keeps the duration that the buttons already use and always reopens by itself.

With the new lines, the tap at 10,000 ms sets `decisionBlockedUntil` to 11,000, disables both buttons and calls `onApprovePost`. The decline tap at 10,400 ms finds 600 ms remaining and is dropped. A tap at 11,100 ms finds nothing remaining and is accepted, so somebody who really wants to change the decision can still do so. The check in `onDecisionClick` is needed even though the buttons are disabled, because a click that the platform has already queued may still be delivered after the view is disabled.

The window has to start before the listener is called. The listener could trigger a rebind synchronously, and that rebind must already see the blocked state. If no listener is set, `onDecisionClick` returns first, so the click still does nothing and the buttons do not go grey for an action that never happened.

For the clock I use `SystemClock.uptimeMillis()`, because `postDelayed` schedules against the same clock. When the delayed `reopenDecision` runs, at least the remaining time has passed on that clock, so `renderDecisionWindow` computes zero and enables both buttons. Wall-clock time could jump and either shorten or prolong the window. The callback is posted on `btnDecline`, since `btnAccept` is visible only when `onAdminMode` is true.

On a diff rebind a new model instance takes over the holder, so a field in the old instance is not enough. The two-argument `bind` therefore releases the previous model and copies its window when both have the same `postModel.id`. In the rebind example, the new instance takes over 11,000 at 10,200 ms, `updateUICommon` renders the buttons as disabled for the remaining 800 ms, and the tap at 10,400 ms is ignored. If the ids differ, the new post starts with an open window. A brand-new instance that arrives through the plain `bind` also starts open, which I accept because it has no predecessor to ask.

The order of release matters. Disposing a `clicks()` subscription sets the view's click listener to null, so the old subscription has to go before the new one is made; otherwise it would wipe out the listener that has just been installed. For that reason `releaseHolder` runs at the very start of `bind`, and the previous model is released before `super.bind`. The release also sets both buttons back to enabled. The holder type is not specific to this model by name, so a sibling model probably shares it, and such a model may never touch `isEnabled` itself.

There is one trap in `unbind`. During a change animation a RecyclerView can bind the same model to a second holder before it recycles the first. An unconditional release would then disconnect the buttons of the holder that is now on screen. I compare `this.holder === holder` and release only when they match. In the other case the `releaseHolder` call in `bind` has already cleaned the first holder. The EventBus calls stay exactly where they are. `ItemPendingFeedPostBackgroundModel_` overrides `unbind` and calls `super.unbind(object)`, so the release reaches it without any change to its signature.

What a listener notices is that a second decision of either kind within 1000 ms no longer arrives. What a user notices is the disabled state. How clearly that state looks different depends on the button styles in the layout, which still has to be checked on a device. The text of the decline button and the visibility of the accept button keep their present rules.

A test should pin down that accept followed by decline after 400 ms yields one `onApprovePost` and no `onDeclinePost`, and that a tap after 1100 ms is delivered. It should repeat the first case with a diff rebind between the taps, once with the same post id and once with another. It should also check that unbinding inside the window leaves both buttons enabled and without a click listener, and that unbinding an outdated holder leaves the current one working.

@@ -1,14 +1,16 @@
 /*
  * Binds a pending feed post that has a background style into the text-post holder of an Epoxy
  * list. On bind it stores the holder and registers the model with the default EventBus. It then
- * wires throttled accept and decline clicks to the pending-post listener, sets the admin-only
- * controls and passes the post with its display flags to the content text view. postModel,
- * newPostViewModel, bag and fromContext must be set before bind, which reads them. Unbind and diff
- * rebinds both unregister from the EventBus.
+ * wires accept and decline clicks to the pending-post listener as one decision per time window,
+ * sets the admin-only controls and passes the post with its display flags to the content text
+ * view. postModel, newPostViewModel, bag and fromContext must be set before bind, which reads
+ * them. Unbind and diff rebinds both unregister from the EventBus and release the decision
+ * buttons.
  */
 package com.gg.gapo.libraries_share_feed.presentation.newsfeed.model.pending_post.background
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.annotation.CallSuper
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -33,10 +35,16 @@
 import com.gg.gapo.model.newnewsfeed.post.domain.PostModel
 import com.gg.gapo.model.pages.ManagerRole
 import com.jakewharton.rxbinding3.view.clicks
+import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import org.simple.eventbus.EventBus
-import java.util.concurrent.TimeUnit
+
+/**
+ * Time in milliseconds after a decision during which further decisions on the post are ignored.
+ */
+private const val DECISION_WINDOW_MS = 1000L
 
 /**
  * Epoxy's annotation processor generates the concrete ItemPendingFeedPostBackgroundModel_ from
@@ -66,7 +74,7 @@
     var startTracking: Long = 0L
     var myRole: ManagerRole? = null
     /**
-     * Replaced with the current holder on every bind.
+     * The holder the model is bound to now, or null after the holder was released.
      */
     private var holder: ItemPendingFeedPostTextHolder? = null
     var hiddenShareButton: Boolean = false
@@ -76,6 +84,24 @@
     var onAdminMode: Boolean = false
     var pendingPostActionListener: PendingPostActionListener? = null
 
+    private enum class PendingDecision {
+        APPROVE,
+        DECLINE
+    }
+
+    /**
+     * Click subscription of the current holder. Disposing it removes both click listeners.
+     */
+    private var decisionClicks: Disposable? = null
+
+    /**
+     * SystemClock.uptimeMillis value until which further decisions are ignored. It belongs to the
+     * post rather than to the holder, so it outlives a rebind.
+     */
+    private var decisionBlockedUntil: Long = 0L
+
+    private val reopenDecision = Runnable { renderDecisionWindow() }
+
     /**
      * Both are resolved lazily from Koin through KoinComponent on first access.
      */
@@ -85,6 +111,8 @@
 
     @CallSuper
     override fun bind(holder: ItemPendingFeedPostTextHolder) {
+        // Old clicks must go first: disposing them later would clear the new click listeners.
+        releaseHolder()
         this.holder = holder
         // Registering here and unregistering in unbind ties EventBus delivery to the time the
         // model has a view.
@@ -97,6 +125,13 @@
     override fun bind(holder: ItemPendingFeedPostTextHolder, previouslyBoundModel: EpoxyModel<*>) {
         // A diff rebind skips unbind on the previous model, so it leaves the EventBus here.
         EventBus.getDefault().unregister(previouslyBoundModel)
+        if (previouslyBoundModel is ItemPendingFeedPostBackgroundModel) {
+            previouslyBoundModel.releaseHolder()
+            // The same post keeps its running window although a new model now shows it.
+            if (previouslyBoundModel.postModel.id == postModel.id) {
+                decisionBlockedUntil = maxOf(decisionBlockedUntil, previouslyBoundModel.decisionBlockedUntil)
+            }
+        }
         super.bind(holder, previouslyBoundModel)
     }
 
@@ -107,6 +142,8 @@
             btnAccept.isVisible = onAdminMode
             btnDecline.text = if (onAdminMode) btnDecline.context.getString(R.string.decline_post) else
                 btnDecline.context.getString(R.string.lbl_delete_post)
+            // A window that was still running before a rebind goes on here.
+            renderDecisionWindow()
         }
     }
 
@@ -139,17 +176,60 @@
 
     private fun handleClickListener(holder: ItemPendingFeedPostTextHolder){
         with(holder){
-            // throttleFirst passes the first click and drops any further clicks for the next 1000
-            // ms. For example, taps at 0 ms and 400 ms give one approve call, and a tap at 1100 ms
-            // gives a second call.
-            btnAccept.clicks().throttleFirst(1000L, TimeUnit.MILLISECONDS).subscribe {
-                // With no listener set, the click does nothing.
-                pendingPostActionListener?.onApprovePost(postModel.id)
-            }
-            btnDecline.clicks().throttleFirst(1000L, TimeUnit.MILLISECONDS).subscribe {
-                pendingPostActionListener?.onDeclinePost(postModel.id)
-            }
-        }
+            // Both buttons feed one stream, because approving and declining exclude each other.
+            decisionClicks = Observable.merge(
+                btnAccept.clicks().map { PendingDecision.APPROVE },
+                btnDecline.clicks().map { PendingDecision.DECLINE }
+            ).subscribe { decision -> onDecisionClick(decision) }
+        }
+    }
+
+    /**
+     * Passes on the first decision and drops any other for DECISION_WINDOW_MS. For example, accept
+     * at 0 ms and decline at 400 ms give one approve call, and a tap at 1100 ms is passed on again.
+     */
+    private fun onDecisionClick(decision: PendingDecision) {
+        // With no listener set, the click does nothing.
+        val listener = pendingPostActionListener ?: return
+        if (remainingDecisionWindow() > 0L) return
+        // The window starts before the call, since the listener may cause a rebind.
+        decisionBlockedUntil = SystemClock.uptimeMillis() + DECISION_WINDOW_MS
+        renderDecisionWindow()
+        when (decision) {
+            PendingDecision.APPROVE -> listener.onApprovePost(postModel.id)
+            PendingDecision.DECLINE -> listener.onDeclinePost(postModel.id)
+        }
+    }
+
+    private fun remainingDecisionWindow(): Long =
+        (decisionBlockedUntil - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+
+    /**
+     * Disables both buttons while the window runs and schedules the call that enables them again.
+     */
+    private fun renderDecisionWindow() {
+        val boundHolder = holder ?: return
+        val remaining = remainingDecisionWindow()
+        with(boundHolder) {
+            btnAccept.isEnabled = remaining == 0L
+            btnDecline.isEnabled = remaining == 0L
+            btnDecline.removeCallbacks(reopenDecision)
+            if (remaining > 0L) btnDecline.postDelayed(reopenDecision, remaining)
+        }
+    }
+
+    /**
+     * Drops the clicks and leaves the buttons enabled for whichever model gets the holder next.
+     */
+    private fun releaseHolder() {
+        decisionClicks?.dispose()
+        decisionClicks = null
+        holder?.run {
+            btnDecline.removeCallbacks(reopenDecision)
+            btnAccept.isEnabled = true
+            btnDecline.isEnabled = true
+        }
+        holder = null
     }
 
     private fun onClickPostDetail(context: Context, screen: Int, isScroll: Boolean, isOpenGallery :Boolean, isActionComment: Boolean) {
@@ -163,6 +243,8 @@
 
     override fun unbind(holder: ItemPendingFeedPostTextHolder) {
         super.unbind(holder)
+        // The model may already be bound to another holder, whose buttons must stay wired.
+        if (this.holder === holder) releaseHolder()
         // This removes the registration made in bind, so events stop reaching a model that no
         // longer has a view.
         EventBus.getDefault().unregister(this)
